A QuanolioButton whose state has an imageRes shows only the icon. The state's text is still required, but it serves merely as the icon's content description, so sighted users must guess what a less familiar icon does. Callers today have to choose between an icon and a readable label.

Let a caller opt in to showing the icon and the label side by side in the same pill, centred, in the state's text colour. Screen readers should not hear the label twice. Buttons that do not opt in must look and behave as they do now.

The content of the button is decided by one expression, `config.imageRes?.let { ... } ?: run { ... }`. If `imageRes` is non-null, an `Icon` is drawn and `config.text` becomes its `contentDescription`. If it is null, a `Text` draws `config.text`. The two branches exclude each other, so no state can produce an icon with a visible label, although both pieces of data are already in the `config` object.

Take a state with an `imageRes` and the text "Scan". Under the present lines the `let` block runs, the 25dp icon appears with 13dp of padding above and below, and "Scan" reaches only accessibility services. A sighted user sees a picture and nothing else. With the same state and the new option on, the icon comes first, then an 8dp gap, then the word "Scan" in bold, all inside the same 24dp horizontal padding.

I make this a parameter of `QuanolioButton`, `showLabelWithIcon`, with a default of false. The alternative is a property on `QuanolioButtonState`, but that type is defined elsewhere and probably has several subtypes, so it would be a wider change for what is purely a layout choice. Changing the meaning of a non-null `imageRes` for everyone is worse still, because every icon button would grow wider without its caller asking for it.

The parameter goes last, after `modifier`. A call that passes `config` and `modifier` by position therefore still compiles and means the same thing. With the default value, the first condition is false, and the choice falls back to the icon alone when `imageRes` is non-null and the label alone when it is null, exactly as today.

Three outcomes do not fit the `?.let`/`?: run` form well, so I read `config.imageRes` into a local `val` and use an `if`/`else if`/`else` chain. The local matters: the compiler can smart-cast it to a non-null value after the null check, which it may refuse to do for a property of a class declared elsewhere. It also makes the order of the cases plain: icon with label, icon alone, label alone.

If the option is on but the state has no `imageRes`, there is nothing to put beside the label. The condition requires both, so this case reaches the last branch and gives the ordinary text button with 12dp vertical padding. That seems the friendliest behaviour, since a caller can leave the option on for a state whose icon comes and goes, and the KDoc says so.

Accessibility needs care in the combined layout. Keeping `config.text` as the icon's `contentDescription` next to a `Text` with the same string would give a screen reader the same words twice. In the `Row` I therefore pass null as the description, because the visible label already names the action. The icon shown alone keeps its description, since there it is the only source of a name.

The `modifier` parameter has an unusual contract: as the existing comment states, it is chained after the padding onto the content, not onto the `Button`. I follow the same rule and chain it onto the `Row`, because the icon and label together are now the content. Applying it to both children would count a size or a test tag twice. If a caller passes a modifier that widens the content, the `Row` receives spare width, so I use `Arrangement.spacedBy` with `Alignment.CenterHorizontally`, which keeps the pair in the middle, just as `TextAlign.Center` does for a label alone.

For height, I give the `Row` the same vertical padding as the icon alone, `verticalContentPadding + 1.dp`. With a 25dp icon that comes to 51dp whenever the label is no taller than the icon, which is probably true for one line at 14.5sp and the default font scale. An icon button and an icon-with-label button then line up when placed side by side. The icon size is now needed in two places, so I name it `iconSize` rather than repeat 25dp.

Long labels remain bounded. A `Row` measures its unweighted children in order, so the icon gets its 25dp first and the `Text` receives what is left after the 8dp gap. The label still uses `CONTENT_TEXT_MAX_LENGTH`, which is 2, as `maxLines`. It therefore wraps to at most two lines in a narrow pill, the row grows if those lines are taller than the icon, and `Alignment.CenterVertically` keeps the icon level with the middle of the text.

The label's styling now has two users, so I move the `Text` call into a private composable, `QuanolioButtonLabel`, which takes the state and a modifier. Colour, font size, weight, alignment and line limit are then defined once and cannot drift apart between the two layouts. The padding stays with the callers, because the label alone needs its own padding, whereas in the combined layout the padding belongs to the `Row`. I leave the two `Icon` calls separate, as they differ in both description and modifier and share little else. The file's header comment and the comments around the content also need rewording, since they describe only two outcomes.

A Compose UI test should pin down each case. With an `imageRes` and the default arguments, a node with content description "Scan" exists and no node has the text "Scan". With the option on, the text is found and the content description is not. With the option on and a null `imageRes`, the text is found as in an ordinary label button. A further check can pass a test tag through `modifier` and assert that exactly one node in the unmerged tree carries it in the combined layout.

@@ -3,7 +3,8 @@
  * QuanolioButtonState. The Button's own background is transparent and its content padding is zero,
  * so the brush painted by the inner Box fills the shape. One interaction source feeds both the
  * Button and a press reader that drives a scale animation. The state's subtype sets enabled and
- * alpha, and its imageRes chooses between an icon and a text label.
+ * alpha, and its imageRes chooses between an icon and a text label. A caller can also ask for the
+ * icon and the label side by side.
  */
 package it.quanolio.shopping.ui.composables.common
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,12 +51,21 @@
 private val horizontalContentPadding = 24.dp
 private val verticalContentPadding = 12.dp
 
+private val iconSize = 25.dp
+private val iconLabelSpacing = 8.dp
+
 private val contentTextFontSize = 14.5.sp
 
+/**
+ * With [showLabelWithIcon] set, a state that has an imageRes shows its text next to the icon
+ * instead of using it only as the icon's content description. A state without an imageRes shows
+ * its text alone either way.
+ */
 @Composable
 fun QuanolioButton(
     config: QuanolioButtonState,
     modifier: Modifier = Modifier,
+    showLabelWithIcon: Boolean = false,
 ) {
     val buttonElevation = ButtonDefaults.elevation(
         defaultElevation = 2.dp,
@@ -98,40 +110,79 @@
             modifier = Modifier.background(config.backgroundBrush),
             contentAlignment = Alignment.Center,
         ) {
-            // A non-null imageRes shows an icon and no text; the text then serves only as its
-            // content description. With 13dp above and below a 25dp icon, the content is 51dp
-            // tall.
-            config.imageRes?.let {
+            // A non-null imageRes shows an icon. Unless showLabelWithIcon is set, no text is drawn
+            // and the text serves only as the icon's content description. With 13dp above and
+            // below a 25dp icon, the content is 51dp tall.
+            val imageRes = config.imageRes
+            if (imageRes != null && showLabelWithIcon) {
+                Row(
+                    modifier = Modifier
+                        .padding(
+                            horizontal = horizontalContentPadding,
+                            vertical = verticalContentPadding + 1.dp,
+                        )
+                        .then(modifier),
+                    horizontalArrangement = Arrangement.spacedBy(
+                        iconLabelSpacing,
+                        Alignment.CenterHorizontally,
+                    ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The visible label already names the action, so a description here would make
+                    // screen readers announce it twice.
+                    Icon(
+                        painter = painterResource(imageRes),
+                        contentDescription = null,
+                        modifier = Modifier.size(iconSize),
+                        tint = config.textColor
+                    )
+                    QuanolioButtonLabel(config = config)
+                }
+            } else if (imageRes != null) {
                 Icon(
-                    painter = painterResource(it),
+                    painter = painterResource(imageRes),
                     contentDescription = config.text,
                     modifier = Modifier
                         .padding(
                             horizontal = horizontalContentPadding,
                             vertical = verticalContentPadding + 1.dp,
                         )
-                        .size(25.dp)
+                        .size(iconSize)
                         .then(modifier),
                     tint = config.textColor
                 )
-            } ?: run {
-                // The caller's modifier is chained after the padding onto this Text, or onto the
-                // Icon above, and not onto the Button.
-                Text(
+            } else {
+                // The caller's modifier is chained after the padding onto this label, or onto the
+                // Row or Icon above, and not onto the Button.
+                QuanolioButtonLabel(
+                    config = config,
                     modifier = Modifier
                         .padding(
                             horizontal = horizontalContentPadding,
                             vertical = verticalContentPadding,
                         )
                         .then(modifier),
-                    text = config.text,
-                    color = config.textColor,
-                    fontSize = contentTextFontSize,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    maxLines = CONTENT_TEXT_MAX_LENGTH
                 )
             }
         }
     }
 }
+
+/**
+ * The state's text in the button's label style, used both alone and next to an icon.
+ */
+@Composable
+private fun QuanolioButtonLabel(
+    config: QuanolioButtonState,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = config.text,
+        color = config.textColor,
+        fontSize = contentTextFontSize,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        maxLines = CONTENT_TEXT_MAX_LENGTH
+    )
+}
